The rashi-fal list screen gives the user no feedback while the list loads, or when loading fails. The request is fired from `onCreate` and the screen stays blank until an answer arrives. If the network call fails, or the server sends back no signs, the failure is only written to the log. The user is left with an empty screen and no way to try again except leaving and reopening it.

The screen should show that it is loading. When nothing could be loaded, it should say so and offer a retry. Leaving the screen mid-load should not leave the request or a dialog hanging.

Today `onCreate` wires the adapter and calls `getRashiList`. That method builds a local `Call<RasiFalResponse>` from `apiInterface.getRashiList("")` and enqueues it. In `onResponse` it logs the URL and body. If `response.body()` and its `getData()` are non-null, it clears `rasiFalArrayList` and fills it again. Either way it ends with `notifyDataSetChanged`. `onFailure` does nothing but `AppLog.Log(TAG, "Response Error->" + t.getMessage())`.

So there are three situations where the user sees a blank list with no explanation. The first is the time between `onCreate` and the callback. The second is any failure: no connection, timeout, parse error. The third is a response whose body or data is null, or whose data is an empty list. Nothing on screen tells the user which of these happened, and nothing lets them ask again. The only way back is the back arrow and the drawer, which probably restarts the activity through the existing intents in `BaseActivity` and `DrawerFragment`.

I want a small, self-contained loading and error flow in this activity. I'll show a `ProgressDialog` before enqueueing and hide it as soon as either callback runs. I also considered an inline progress bar or empty-state view in the list's layout, which would look nicer. This change is limited to the activity, though, and the layout only offers `rcvNews` and `imgback`, so a dialog is the option that needs no new views. For the error I'll use a plain `AlertDialog` with a Retry button that simply calls `getRashiList()` again and a Close button that just dismisses it. The platform `android.app` dialogs and `DialogInterface` are part of the SDK the file already builds against. I'll use the platform classes rather than support-library ones I can't be sure are on the classpath.

The loading dialog should not trap the user if the server is slow. I'll make it cancelable, and cancelling it finishes the screen, just as the back arrow does. To make leaving safe, the call can no longer be a local variable. I'll keep it in a field, `rashiCall`, and cancel it in `onDestroy`, where I also dismiss the progress dialog so no window leaks. `onDestroy` will be declared `public`. `onCreate` in this class is already public, and if `BaseActivity` happens to override `onDestroy` publicly, a protected override would not compile. Widening from the platform's protected is always legal.

Cancelling has a consequence in the callbacks. A cancelled Retrofit call reports through `onFailure`, so `onFailure` must check `call.isCanceled()` and return before showing anything. Otherwise closing the screen mid-load would try to pop an error dialog on a finishing activity. As a second guard, `showLoadError` returns early when `isFinishing()` is true, and `showLoading` only shows the progress dialog when the activity is not finishing and the dialog is not already up.

For the response path I'll keep the existing rule for updating the list exactly as it is. The data replaces the list only when body and data are non-null, and the adapter is always notified. Only after that do I check `rasiFalArrayList.isEmpty()` and, if so, offer the retry dialog. This covers a null body, a null data field and an empty data list in one place. It also leaves a previously loaded list alone on a bad refresh. That cannot happen yet, but it keeps the rule honest. I deliberately don't add a separate `isSuccessful()` test: for non-2xx responses the body is null anyway, so the empty check already catches them. The two log lines stay where they are, so the URL and body are still logged before any dialog decision.

Take a concrete case. With no network, the call fails quickly. Today the log gets "Response Error->" plus the exception message, and the screen stays empty for good. With the new lines the same log line is written. The progress dialog goes away, and since `call.isCanceled()` is false, a dialog says the list could not be loaded and to check the connection, with Retry and Close. Retry shows the progress dialog again and issues a fresh call.

Now a normal response carrying twelve signs. Today the list is cleared, filled with twelve entries, the adapter is notified and nothing else happens. With the new lines the progress dialog is hidden first, then the same twelve entries land in `rasiFalArrayList`. Because the list is not empty, no dialog appears. The existing test waits for `rasiFalArrayList.size() == 12`, which still holds, since the field, its type and the way it is filled are unchanged. A response whose data is an empty array used to clear the list and leave a blank screen. Now it leaves the same blank list but adds the retry dialog.

Names other code relies on stay as they are: `TAG`, `rasiFalArrayList`, `rashiListingAdapter` and the public `getRashiList()`. The new helpers are private. The class comment gets a sentence about the loading and retry behaviour so it stays accurate. A test should pin down three things: a failing call leads to the retry dialog and a retry re-enqueues; an empty payload also leads to the dialog; and destroying the activity while the request is pending cancels it without showing any dialog.

@@ -1,5 +1,8 @@
 package com.example.devhindi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 /**
  * Lists the rashi-fal signs; a tap opens the sign's texts.
+ * Shows a progress dialog while loading and offers a retry when nothing could be loaded.
  */
 public class RashiFallActivity extends BaseActivity {
 
@@ -30,6 +34,8 @@
     public RashiListingAdapter rashiListingAdapter;
     private RecyclerView rcvNews;
     ImageView imgback;
+    private Call<RasiFalResponse> rashiCall;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,12 @@
     }
 
     public void getRashiList() {
-        Call<RasiFalResponse> call = apiInterface.getRashiList("");
-        call.enqueue(new Callback<RasiFalResponse>() {
+        showLoading();
+        rashiCall = apiInterface.getRashiList("");
+        rashiCall.enqueue(new Callback<RasiFalResponse>() {
             @Override
             public void onResponse(Call<RasiFalResponse> call, Response<RasiFalResponse> response) {
+                hideLoading();
                 AppLog.Log(TAG, "Url->" + response.raw().request().url());
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                 if (response.body() != null && response.body().getData() != null) {
@@ -71,12 +79,69 @@
                     rasiFalArrayList.addAll(response.body().getData());
                 }
                 rashiListingAdapter.notifyDataSetChanged();
+                if (rasiFalArrayList.isEmpty()) {
+                    showLoadError("No rashi could be loaded right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<RasiFalResponse> call, Throwable t) {
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
+                hideLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not load the rashi list. Please check your connection and try again.");
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRashiList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rashiCall != null) {
+            rashiCall.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 }
